Listeners registered for a single property name on this change support never hear about debounced changes once two or more names land in the same 500 ms window. The merged event carries a comma-joined name such as "a,b", and named listeners are matched only on the exact event name. A listener added for "a" silently misses the change whenever "b" changed at about the same time. Named listeners should be told about every debounced change to their property, with the same null old and new values the merged event has. Generic listeners should still get exactly one merged event per burst.

The debounce path collects every non-evented event in pendingEvents. The newest waiting thread survives its 500 ms quiet window and calls fireMergedEvent. That method splits each pending name on commas, gathers the pieces into a set, joins the set back with commas, and builds one PropertyChangeEvent with the source, that joined name, and null old and new values. It then hands the event to AsyncPropertyChangeSupport.super.firePropertyChange. That is the only dispatch. No other listener call happens for a merged batch.

The trouble is in how the standard PropertyChangeSupport dispatches an event. It calls every listener registered without a name. Then it looks up the listeners registered under the event's property name, and that lookup is an exact match on the string. This class overrides addPropertyChangeListener(String, PropertyChangeListener) and just passes it through, so named registration is clearly a supported use. A listener registered under "a" is stored under "a". When the merged name is "a,b" or "b,a", the lookup finds nothing under that string and the listener is skipped. Nothing fails and nothing is logged. The change is simply lost for that listener.

With a single name in the batch there is no problem, because the joined string is just that name. With events "a" at 0 ms and "b" at 200 ms, the first waiter is interrupted and the second fires at about 700 ms. The merged name is "a,b" or "b,a", depending on the HashSet's order. A generic listener G gets one event with that name. A listener L registered for "a" gets nothing under the present lines. Under the new lines, G still gets the same merged event, and L also gets one event named "a" with null old and new values. The same happens for a burst of "a" alone: the merged name is "a", super reaches L directly, and the new step adds nothing, so L is called exactly once as it is today.

The fix keeps the existing merged dispatch as it is and follows it with a second step inside the inner runnable. That step walks the individual names of the batch, asks the outer support for the listeners registered under each name through getPropertyChangeListeners(String), and calls each one with an event built for that single name. The event uses AsyncPropertyChangeSupport.this.source as the source and null for both values, so the contract matches the merged event. Listeners learn which property changed and read the value from the source. I put this in a small method on PropertyChangedEventRunnable next to logState and fireMergedEvent, because it needs the collected set and the outer source, and it runs in the same place.

I considered dropping the super call and dispatching everything myself: generic listeners with the merged event and named listeners with per-name events. That would mean reproducing the superclass's split between generic and named listeners by unwrapping listener proxies from getPropertyChangeListeners(). It would also change who is reached under the joined name: a listener registered literally under "a,b" receives the merged event today and must keep doing so. Keeping super.firePropertyChange untouched preserves every delivery that happens now and only adds the missing ones. Another option is to fire the merged event once per name through super. That would call generic listeners several times per burst and defeat the debounce, so I reject it.

Double delivery needs care. If the set holds one name, the merged name equals it and super has already reached that name's listeners, so the new step returns early when the set has fewer than two entries. If the set holds two or more names, the joined string contains a comma. Every name in the set came out of split(","), so none contains a comma, and none can equal the merged name. No named listener is therefore reached twice. The exception is a listener the caller registered both generically and under a name. It gets the merged event and its own single-name event, just as the superclass calls such a listener once per registration.

Empty pieces are a small wrinkle. The comment says null or empty names add nothing, and for whole names that holds. But a pending name like "a,,b" splits into "a", "", "b", so the empty string can still reach the set. I skip empty names in the per-name step so no event with an empty property name goes out as if it were a single property. I do not change how the set or the merged name is built, because generic listeners would see that difference. A set of {"", "a"} has two entries, so the per-name step runs, skips the empty name, and reaches the listeners for "a". That is right, since the merged name there is ",a" or "a," and super would not have reached them.

Names taken from split are never null, so the loop does not need a null check. I copy the names into a list and sort it, so that named listeners for different properties are called in a fixed order rather than the HashSet's. The merged name keeps the set's unspecified order, which the existing comment already states and callers may be used to. Sorting needs java.util.Collections, which the file does not import yet, so that import comes along.

Threading stays as it is. fireMergedEvent runs on the waiting thread while it holds the support's monitor, and the per-name calls happen right after the super call, still inside that synchronized block. New firePropertyChange calls therefore block until the named listeners return too, the same guarantee generic listeners have today. A listener that calls firePropertyChange from inside its callback re-enters the monitor on the same thread. It finds pendingThread already null, because fireMergedEvent clears it first, so it starts a fresh waiter and interrupts no one. getPropertyChangeListeners(String) returns a copy of the array, so a listener that removes itself mid-loop does not disturb the iteration.

A listener that throws from propertyChange stops the rest of the dispatch, just as it would inside the superclass loop. I do not add a catch there. Swallowing listener exceptions in only one of the two delivery steps would make behaviour depend on how a listener happened to be registered.

The evented path is untouched. Events named _EventedStateVariables still go to the single-thread executor and are forwarded intact through ClingStateChangePropertyEventRunnable. Named listeners for that name were already matched exactly and keep working.

Comments need updating where they now say too little. The header describes only the merged event, so it should also say that listeners registered for one name get a per-name notification. The Javadoc of PropertyChangedEventRunnable should mention the second step. The comment above the dispatch in fireMergedEvent should say who super reaches and who comes next. The named addPropertyChangeListener override gets a short note on what such a listener receives from a merged batch. IdentityService and PlaylistService each construct this class with themselves as the source and hold it as a plain PropertyChangeSupport. Nothing they compile against changes.

A test should register a generic listener and a listener under "a", fire "a" then "b" within the window, and wait past 500 ms. It should then assert that the generic listener got exactly one event whose name splits into {a, b}, and that the named listener got exactly one event named "a" with null old and new values. A second case fires only "a" and asserts that the named listener is called once, not twice. A third registers under "a,b" literally and checks it still receives the merged event when that is the joined order.

@@ -3,8 +3,11 @@
  * caller's thread. Events named _EventedStateVariables go to a single background executor and are
  * forwarded intact, in order. All other events are debounced. Each one bumps a sequence counter
  * and starts a thread that waits 500 ms. If no newer event arrived in that time, the thread fires
- * one merged event whose name joins the pending property names with commas. The object's monitor
- * guards pendingEvents and pendingThread, which firePropertyChange and the waiting threads share.
+ * one merged event whose name joins the pending property names with commas. Because listeners added
+ * for a single property name are matched only on the exact event name, each of them also receives
+ * an event of its own, named after that property, when its name is part of a merged batch of two or
+ * more names. The object's monitor guards pendingEvents and pendingThread, which
+ * firePropertyChange and the waiting threads share.
  */
 package com.talronor.technologies.mobile.mediahubservice.util.upnp;
 
@@ -15,6 +18,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Debounce worker for one event, carrying the sequence value that event produced.
+     * Debounce worker for one event, carrying the sequence value that event produced. When it
+     * fires, generic listeners get the merged event and listeners registered for one of the merged
+     * names get an event for that name alone.
      */
     public class PropertyChangedEventRunnable implements Runnable {
 
@@ -82,6 +88,48 @@
         public final void logState() {
             AsyncPropertyChangeSupport.this.source.getClass().getSimpleName();
             sequence.get();
+        }
+
+        /**
+         * Hands each name of a merged batch to the listeners registered for that name alone. The
+         * superclass looks named listeners up by the exact event name, so a listener added for "a"
+         * is never matched by a merged name such as "a,b" or "b,a". Each such listener gets its own
+         * event named after the single property, with null old and new values like the merged
+         * event. Generic listeners are not called here, since they already had the merged event.
+         * Empty names are skipped, so no event goes out with an empty name as if it were one
+         * property.
+         */
+        public final void fireNamedListeners(final Set<String> propertyNames) {
+            if (propertyNames.size() < 2) {
+                // A single name is the merged name itself, so the superclass has already reached
+                // the listeners registered for it. An empty set has nobody to reach.
+                return;
+            }
+
+            // The names come from split, so none is null and none contains a comma. None can
+            // equal the merged name, and no named listener is reached twice. Sorting gives a fixed
+            // order across properties.
+            final List<String> sortedNames = new ArrayList<>(propertyNames);
+            Collections.sort(sortedNames);
+
+            for (String name : sortedNames) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                final PropertyChangeListener[] listeners =
+                        AsyncPropertyChangeSupport.this.getPropertyChangeListeners(name);
+                if (listeners.length == 0) {
+                    continue;
+                }
+                final PropertyChangeEvent namedEvent = new PropertyChangeEvent(
+                        AsyncPropertyChangeSupport.this.source,
+                        name,
+                        null,
+                        null);
+                for (PropertyChangeListener listener : listeners) {
+                    listener.propertyChange(namedEvent);
+                }
+            }
         }
 
         public final void fireMergedEvent() {
@@ -135,8 +183,11 @@
                     null);
 
             // Dispatched on this waiting thread while the monitor is held. Listeners run here, and
-            // new firePropertyChange calls block until they return.
+            // new firePropertyChange calls block until they return. The superclass reaches the
+            // generic listeners and any listener registered under the merged name as written. The
+            // listeners registered for one of the individual names follow, in name order.
             AsyncPropertyChangeSupport.super.firePropertyChange(propertyChangeEvent);
+            fireNamedListeners(propertyNames);
             AsyncPropertyChangeSupport.this.source.getClass().getSimpleName();
         }
 
@@ -195,6 +246,11 @@
         super.addPropertyChangeListener(listener);
     }
 
+    /**
+     * A listener added here for one name receives the debounced changes to that property even when
+     * they are merged with other names. It then gets an event named after its own property, with
+     * null old and new values, rather than the comma-joined merged event.
+     */
     @Override
     public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         super.addPropertyChangeListener(propertyName, listener);
